In single mode, a tap in the shark editing tool should open the entry for the text the user sees under the finger. Today it can land on text in a hidden group or scrolled out of its container, and an untagged view on top swallows the tap. When tagged texts overlap, only the last in tree order can ever be opened. Taps should consider only text showing at that point, ignore untagged views and start with the topmost. Tapping the same spot again should move to the next text underneath, then wrap round. The list of all keys must stay as it is.

Single mode is the part of this tool where a person points at a piece of text and expects its translation entry, so it stands or falls on choosing the right view. At present singleMode walks the collected list, builds a rectangle for each view with calcViewScreenLocation, and keeps overwriting hitView with whichever view contains the point. After the loop at most one view is left, and only then does the code look at its tag.

That order of work causes the first problem. The tag is checked after the choice has been made, so a view that has no EditKeyStore can win and then do nothing. Suppose a tagged title and an untagged badge both cover the point (50, 310), with the badge later in the tree. The present loop sets hitView to the title, then to the badge, finds that the badge's tag is not an EditKeyStore, and stops. The title is plainly under the finger and still cannot be opened there. Under the new rule the badge never becomes a candidate, so the title opens.

The second problem is that the rectangle is the view's full layout box. It takes the on-screen top-left and adds width and height, with no regard for clipping by a parent. Take the 100x40 view at (20, 300) from the existing comment and put it in a scrolling container whose top edge is at y = 320. The box is still (20, 300, 120, 340), so a tap at (50, 310) counts as a hit although those pixels belong to whatever sits above the container. The visible part is (20, 320, 120, 340), and with that rectangle the same tap misses the view.

Hidden text is a third case. The walk that gathers views checks visibility on the leaf alone, as its own comment says, so a visible TextView inside a hidden group ends up in the list. Nothing in the tap path checks visibility again, so such a view can take a tap at its old position. The same goes for a view that was showing when it was collected and has been hidden since.

The tempting repair is to stop gathering text from hidden groups in traversalView. I decide against that. The same list feeds the all-keys dialog and the step that strips the #{id} suffix, so narrowing it would drop keys from one and leave suffixes behind in the other. What is visible is also a question about the moment of the tap, not about the moment of collection. The collection therefore stays as it is, and only its comment gains a sentence saying where hidden groups are filtered out.

So I make the tap do its own walk from rootView, skipping any child that is not visible and with it everything below that child. A leaf counts only if it is in the collected list, carries an EditKeyStore with a non-empty sharkKey, and shows some of itself at the point. Keeping the list as a condition matters, because collectAndResetViews empties it on purpose so that early touches find nothing. A walk that ignored the list would quietly change that.

Walking the tree also lets me order the results by what is drawn on top. The present rule, last in traversal order wins, is right for plain siblings but wrong once elevation is involved, since a raised child is drawn over later siblings. For each group I take the children from the last index down and sort them by descending z. Kotlin's sort is stable, so equal z keeps the later child first, which matches the present preference. The z property exists only from Lollipop on, so older versions get 0 for every child and fall back to index order.

For the visible rectangle I use getLocalVisibleRect and shift the result by the origin that calcViewScreenLocation returns. The global variant reports window coordinates, and those differ from raw event coordinates when the window does not start at the screen's corner. The local rectangle has one trap: it moves with the view's own scroll, so a single-line field scrolled sideways by 30 pixels would give a rectangle 30 pixels too far right. Subtracting scrollX and scrollY corrects that. calcViewScreenLocation itself is public and keeps its meaning, so I add a second function beside it.

Choosing the topmost text is still not enough when two tagged texts really overlap, because the lower one would remain unreachable, as it is now. I considered preferring the smallest rectangle, but that only changes which view is unreachable. Showing a chooser would need a new dialog, which is a lot for this file. Stepping down on a repeated tap needs no new interface: with A underneath B, taps at one spot give B, then A, then B again, where the present code gives B every time.

Stepping needs a memory of the last opened view and where the finger was. A repeat counts as the same spot when both coordinates are within three touch slops of the previous tap. One slop is meant for a finger that stays down, and two separate taps vary more than that. At a slop of 8 pixels the tolerance is 24 in each direction. A time limit would make no sense here, since the dialog opens between the two taps and may stay open for minutes.

The lookup for the next view stays small. I take the index of the last opened view among the current hits and add one. If that view is no longer among the hits, the index is -1 and the result is 0, which is the topmost text again. Running past the end also returns the first hit. With a single hit every tap opens that same view, so the ordinary case feels just as it does today. A tap that finds nothing clears the memory, and the next one starts from the top.

I also have to decide what a new collection does to that memory. SharkEditorManager calls collectAndResetViews(true), probably after an entry has been changed, and forgetting the position there could make the lower text hard to reach. I therefore keep the remembered tap when its view is gathered again and drop it otherwise, which also avoids holding on to a view that has left the page. Doing this in collectViews covers every route that gathers views.

Some limits remain. A blank part of an opaque page laid over another can still reach text on the page beneath, because the walk looks at text views and not at what covers them. Groups that define their own drawing order are not handled either. Both are true today, and stepping at least offers the upper text first where there is any. Callers need no changes: onTouch still acts only on ACTION_DOWN, returns true for every event, and hands all mode to the same dialog.

Tests should pin down the choice, preferably with a small real layout. The cases I want are a tagged text under an untagged one, a tagged text in a hidden group, a half-clipped text tapped on each side of the clip edge, and a raised earlier sibling against a later flat one. For stepping, two overlapping tagged texts should open in the order B, A, B at one spot, and B again after a tap well away from it. One more case should confirm that the list of all keys still includes text from a hidden group.

@@ -5,17 +5,21 @@
  * collecting, server markup text is rewritten with a bound #{id} suffix. Half a second later
  * revertViewDisplay reads each suffix into the view's tag as an EditKeyStore and strips it from
  * the shown text and hint. onTouch then either lists every tagged key or opens the dialog for the
- * view under the finger.
+ * topmost tagged text showing under the finger; tapping the same spot again steps to the tagged
+ * text beneath it.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.os.Handler
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -28,6 +32,11 @@
 
     companion object {
         private const val SHARK_EDIT = "sharkEdit"
+        /**
+         * How many touch slops two separate taps may lie apart and still count as the same spot.
+         */
+        private const val SAME_SPOT_SLOPS = 3
+
         /**
          * Builds the view's bounds in screen pixels from its on-screen top-left plus its width and
          * height, so it can be compared with MotionEvent raw coordinates; a 100x40 view at (20,
@@ -40,6 +49,25 @@
             return RectF(location[0].toFloat(), location[1].toFloat(),
                 location[0].toFloat() + view.width, location[1].toFloat() + view.height)
         }
+
+        /**
+         * Like calcViewScreenLocation, but reduced to the part its parents do not clip away, or
+         * null when nothing is left. If the 100x40 view at (20, 300) sits in a container starting
+         * at y = 320, the result is (20, 320, 120, 340).
+         */
+        fun calcVisibleScreenBounds(view: View): RectF? {
+            val visible = Rect()
+            if (!view.getLocalVisibleRect(visible)) {
+                return null
+            }
+            // The local rect moves with the view's own scroll, its place on screen does not.
+            visible.offset(-view.scrollX, -view.scrollY)
+
+            val screen = calcViewScreenLocation(view)
+            val bounds = RectF(visible)
+            bounds.offset(screen.left, screen.top)
+            return bounds
+        }
     }
 
     /**
@@ -47,6 +75,17 @@
      * handling, key listing and revertViewDisplay.
      */
     private var list: List<TextView>? = null
+
+    /**
+     * A tap that opened the single-item dialog, in raw screen coordinates, and the view it chose.
+     */
+    private class OpenedTap(val x: Float, val y: Float, val view: TextView)
+
+    /**
+     * The latest such tap, so a repeat at the same spot can step to the text beneath; null when
+     * the next tap should start from the top.
+     */
+    private var lastOpened: OpenedTap? = null
 
     private fun allMode() {
         I18nViewUtil.getInstance().showAllTranslateDialog(context, getAllEditKeyStoreList())
@@ -55,30 +94,81 @@
     private fun singleMode(event: MotionEvent) {
         val x = event.rawX
         val y = event.rawY
-        var hitView: TextView? = null
-        // Every view is tested, so where bounds overlap, the last matching view in traversal order
-        // wins.
-        list?.forEach { child: TextView ->
-            val rectF = calcViewScreenLocation(child)
-            if (rectF.contains(x, y)) {
-                LogcatUtil.debug(SHARK_EDIT, "point($x,$y) hit ${if (child is II18nView) "II18nView" else "TextView"}(text: ${child.text})")
-                hitView = child
-            }
-        }
-
-        hitView?.let { v ->
-            val tag = v.tag
-            // Only views whose tag holds an EditKeyStore, as set by revertViewDisplay, can open
-            // the single-item dialog; hits on untagged views do nothing.
-            if (tag is EditKeyStore) {
-                tag.sharkKey.let { sharkKey ->
-                    LogcatUtil.debug(SHARK_EDIT, "view($v) text: ${v.text}, sharkKey: $sharkKey")
-                    if (!TextUtils.isEmpty(sharkKey)) {
-                        I18nViewUtil.getInstance().showTranslateDialog(context, v)
-                    }
-                }
-            }
-        }
+        val hits = mutableListOf<TextView>()
+        collectHits(rootView, x, y, hits)
+
+        val target = pickTarget(hits, x, y)
+        // A tap that finds nothing also ends the stepping.
+        lastOpened = target?.let { OpenedTap(x, y, it) }
+        target?.let { v ->
+            LogcatUtil.debug(SHARK_EDIT, "view($v) text: ${v.text}, sharkKey: ${(v.tag as? EditKeyStore)?.sharkKey}")
+            I18nViewUtil.getInstance().showTranslateDialog(context, v)
+        }
+    }
+
+    /**
+     * Gathers the collected, tagged text views showing at the point, topmost first. Visibility is
+     * checked on the way down, so nothing inside a hidden group is reached.
+     */
+    private fun collectHits(vGroup: ViewGroup, x: Float, y: Float, hits: MutableList<TextView>) {
+        for (child in childrenTopFirst(vGroup)) {
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is ViewGroup) {
+                collectHits(child, x, y, hits)
+            } else if (child is TextView && hasSharkKey(child) && list?.contains(child) == true) {
+                if (calcVisibleScreenBounds(child)?.contains(x, y) == true) {
+                    LogcatUtil.debug(SHARK_EDIT, "point($x,$y) hit ${if (child is II18nView) "II18nView" else "TextView"}(text: ${child.text})")
+                    hits.add(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Children in reverse drawing order: higher z first, and among equal z the later child first.
+     */
+    private fun childrenTopFirst(vGroup: ViewGroup): List<View> {
+        val children = mutableListOf<View>()
+        for (i in vGroup.childCount - 1 downTo 0) {
+            children.add(vGroup.getChildAt(i))
+        }
+        // The sort is stable, so equal z keeps the order built above.
+        return children.sortedByDescending { drawingZ(it) }
+    }
+
+    private fun drawingZ(view: View): Float {
+        // Before Lollipop views have no z and are drawn by index alone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.z else 0f
+    }
+
+    /**
+     * Only views whose tag holds an EditKeyStore with a key, as set by revertViewDisplay, can open
+     * the single-item dialog.
+     */
+    private fun hasSharkKey(view: TextView): Boolean {
+        val tag = view.tag
+        return tag is EditKeyStore && !TextUtils.isEmpty(tag.sharkKey)
+    }
+
+    /**
+     * Picks the topmost hit, or on a repeated tap the one beneath the view opened last, wrapping
+     * round to the top after the lowest.
+     */
+    private fun pickTarget(hits: List<TextView>, x: Float, y: Float): TextView? {
+        val last = lastOpened
+        if (last == null || !isSameSpot(last, x, y)) {
+            return hits.firstOrNull()
+        }
+        // A view that is no longer hit has index -1, which leads back to the topmost one.
+        val next = hits.indexOf(last.view) + 1
+        return if (next < hits.size) hits[next] else hits.firstOrNull()
+    }
+
+    private fun isSameSpot(last: OpenedTap, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop * SAME_SPOT_SLOPS
+        return Math.abs(x - last.x) <= slop && Math.abs(y - last.y) <= slop
     }
 
     /**
@@ -98,12 +188,15 @@
     private fun collectViews(): List<TextView> {
         val viewList = mutableListOf<TextView>()
         traversalView(rootView, viewList)
+        // Stepping goes on across a new collection only while the view opened last is still there.
+        lastOpened = lastOpened?.takeIf { viewList.contains(it.view) }
         return viewList
     }
 
     /**
      * Depth-first walk where groups are recursed into but never added. Visibility is checked on
-     * the leaf alone, so a visible TextView inside a hidden group is still collected.
+     * the leaf alone, so a visible TextView inside a hidden group is still collected. Key listing
+     * and suffix removal rely on that; collectHits leaves hidden groups out when a tap comes.
      */
     private fun traversalView(vGroup: ViewGroup, childViews: MutableList<TextView>) {
         for (i in 0 until vGroup.childCount) {
@@ -181,7 +274,8 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN but returns true for every event, reporting each as handled.
+     * Acts only on ACTION_DOWN but returns true for every event, reporting each as handled. In
+     * single mode, repeated taps at one spot step down through overlapping tagged texts.
      */
     fun onTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
